The "other appliance" menu has two weaknesses. A quick double tap on the net TV or my-appliance option opens the next screen twice, so the user has to back out of a duplicate. Tapping one option and then the other before the screen appears opens both. When the user comes back to the menu, the option they tapped still shows as checked, so the menu looks as if a choice is pending. Each tap on an option should open exactly one screen, and the menu should come back clean and ready for a new choice. This should hold across the activity being recreated.

Today the menu is three views sharing one click-handling class. A tap on the net TV radio button calls the `startActivity(int)` overload with 2. That overload builds an intent for `ApplianceBrandActivity` carrying `appliance_Type`. A tap on the my-appliance radio button builds an intent for `CustomAppliance` with `isMyAppliance` set to 1. The back image button calls `finish()`. Nothing records that a screen is already being opened. Every click reaches `startActivity` unconditionally, and the activity does nothing when it becomes visible again.

That causes two visible problems. First, `startActivity` is asynchronous. The menu stays on screen and keeps taking touches until the new activity's window covers it, so a second tap on the same option opens a second copy. Take a fast double tap on net TV. Today the handler runs twice with `v.getId()` equal to `R.id.netTv`. The back stack then holds two `ApplianceBrandActivity` instances, each with `appliance_Type` 2. Mixed taps behave the same way: net TV then my-appliance opens both screens, one on top of the other. Second, a RadioButton keeps its checked state after the click. When the user presses back out of the brand screen, the menu still shows net TV as selected.

I want one small piece of state that belongs to this menu: a `launching` flag. Both options go through one gate method, `beginLaunch()`. It returns false if a screen is already on its way; otherwise it sets the flag and returns true. With the new lines, the double tap on net TV goes like this. The first call finds `launching` false, sets it, and starts the brand screen with type 2. The second call gets false back and does nothing. For the mixed case, the my-appliance tap is likewise ignored. That tap may still leave its radio button checked, which is the second reason the clean-up on return clears both buttons.

The flag is cleared in `onResume`, which is the point where the user can interact with the menu again. There I also reset the radio buttons through a small `clearSelection()` that calls `setChecked(false)` on both. I run that reset only when `launching` was set. On the very first resume nothing has been chosen, so the flag is false and I leave whatever the layout defines untouched. The layout probably checks nothing by default, but this way the first appearance of the menu is exactly what it is today. `setChecked(false)` works whether or not the buttons sit in a RadioGroup in the layout. That still has to be checked, but either way both buttons end up unchecked, which is all that is needed.

The code also suggests other places for the guard. One is inside the public `startActivity(int)` overload. But that overload is a plain "open the brand screen for this type" helper, and its comment describes it only as an overload that takes a type number and whose inner call resolves to the framework's Intent version. Putting the gate there would cover only net TV and would change the overload's meaning for any other caller. The my-appliance branch builds its own intent and would stay unguarded. Keeping the gate in the click handler covers both options in one place, and the listener's doc comment says it is the one class serving all buttons. Disabling the views while launching would also work, but it adds a second state to keep in sync with the flag and changes how the buttons look. The flag is simpler.

The back button stays outside the gate. If the user taps an option and then back before the new screen shows, `finish()` still runs as it does now. The child opens and later returns to the calling screen, which is acceptable and matches current behaviour. Blocking back would make the menu feel stuck.

Recreation needs care. If the system destroys and recreates this activity while the child is on top, the new instance starts with `launching` false. The radio button's checked state, however, is restored by the framework's view state saving. The reset in `onResume` would then be skipped and the stale check would reappear. So I save the flag in `onSaveInstanceState` under a private key, `STATE_LAUNCHING`, and read it back in `onCreate` when `savedInstanceState` is not null. View state is restored before `onResume`, so the reset runs after the buttons regain their saved state and clears them as intended. This key lives only in the instance bundle, so there is no persisted format to worry about. The registration in `Const.applianceActivityList` in `onCreate` and the removal in `onDestroy` stay as they are.

The class header comment and the listener's doc comment both describe behaviour, so I extend them. They should say that an option opens its screen only once until the menu is shown again, and that back is always honoured. The extras passed to the two screens do not change, so `ApplianceBrandActivity` still receives `appliance_Type` 2 and `CustomAppliance` still receives `isMyAppliance` 1. The calling screen still starts this activity with a plain intent to `OtherAppliance.class`. It passes nothing new and gets the same menu.

A test should pin down four things. Two rapid clicks on net TV produce exactly one started intent, and it targets the brand screen with type 2. A net TV click followed by a my-appliance click before resume starts only the brand screen. After `onResume` following a launch, both radio buttons are unchecked and a new click starts an activity again. After a save and restore while launching, resume still clears the buttons. With a Robolectric-style shadow of the activity, counting next started activities is enough for the first two checks.

Failure of the launch itself is not handled specially. If `startActivity` threw because the target is missing, the flag would stay set. Both targets are activities of this app, though, so that path should not occur, and I would rather not widen the change for it.

@@ -3,6 +3,8 @@
  * ApplianceBrandActivity with appliance type 2. The my-appliance option opens CustomAppliance with
  * isMyAppliance set to 1. The activity stays in the shared Const.applianceActivityList from
  * onCreate until onDestroy.
+ * An option opens its screen only once: further taps on either option are ignored until the menu
+ * is resumed again, and on that return no option is left checked.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.appliancesetting;
 
@@ -17,9 +19,13 @@
 import ufo.com.ufosmart.galdefen.consts.Const;
 
 public class OtherAppliance extends Activity {
+    private static final String STATE_LAUNCHING = "state_launching";
+
     private RadioButton lin_net_Tv;
     private ImageButton back;
     private RadioButton myAppliance;
+    // True from the tap that opens a sub-screen until this menu is resumed again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,9 @@
         // Added here and removed in onDestroy, so the shared list holds this activity only while
         // it exists.
         Const.applianceActivityList.add(this);
+        if (savedInstanceState != null) {
+            launching = savedInstanceState.getBoolean(STATE_LAUNCHING, false);
+        }
 
         initData();
         initView();
@@ -44,6 +53,23 @@
     protected void onDestroy() {
         super.onDestroy();
         Const.applianceActivityList.remove(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a sub-screen opened by one of the options: allow choosing again and drop the
+        // checked mark left on whichever option was tapped.
+        if (launching) {
+            launching = false;
+            clearSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHING, launching);
     }
 
     /**
@@ -67,23 +93,46 @@
     }
 
     /**
+     * Marks a sub-screen as being opened. Returns false when one is already on its way, so a
+     * quick second tap on an option does not open a second screen.
+     */
+    private boolean beginLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
+    private void clearSelection() {
+        lin_net_Tv.setChecked(false);
+        myAppliance.setChecked(false);
+    }
+
+    /**
      * One class serves all three buttons and picks the action from the clicked view's id. The
      * my-appliance branch builds its own intent instead of using the type overload.
+     * Both options go through beginLaunch so only the first tap opens a screen; back is always
+     * honoured.
      */
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.netTv:
-                    startActivity(2);
+                    if (beginLaunch()) {
+                        startActivity(2);
+                    }
                     break;
                 case R.id.btn_back:
                     finish();
                     break;
                 case R.id.myAppliance:
-                    Intent intent = new Intent(OtherAppliance.this, CustomAppliance.class);
-                    intent.putExtra("isMyAppliance", 1);
-                    startActivity(intent);
+                    if (beginLaunch()) {
+                        Intent intent = new Intent(OtherAppliance.this, CustomAppliance.class);
+                        intent.putExtra("isMyAppliance", 1);
+                        startActivity(intent);
+                    }
                     break;
                 default:
                     break;
